Renderers in the JVM tests only learn their surface size once, when the surfaces are shown. If the activity is shown before layout has run, every renderer is told its surface is 1 by 1, and it never hears otherwise. The same happens when a view is later resized or re-laid out. On a device, the GL thread reports a new size before the next frame. So code that sizes viewports, framebuffers or encoder inputs from that callback runs here against stale values. Drawing a frame should bring each shown surface's size up to date first, as a device would.

Today showSurfaces queues one event per GLSurfaceView onto its GL thread. That event calls onSurfaceCreated and then onSurfaceChanged with the view's width and height, each clamped to at least 1 by Math.max. drawFrame queues an event that only calls onDrawFrame. So the size a renderer holds is whatever the view measured at the moment showSurfaces ran. The clamp exists because that moment can come before layout, when getWidth and getHeight are still 0. After that nothing tells the renderer anything more. On a device, GLSurfaceView's thread checks for a size change before each frame and calls onSurfaceChanged when the surface has been resized. The host skips that step.

A concrete case: a GLSurfaceView is shown while still unmeasured, so its renderer gets onSurfaceChanged(null, 1, 1). Layout then gives it 480 by 800, and the test calls drawFrame. Under the present lines the renderer gets only onDrawFrame and still believes its surface is 1 by 1. Under the new lines it gets onSurfaceChanged(null, 480, 800) and then onDrawFrame. A second drawFrame at the same size gets only onDrawFrame again.

To do that the host has to remember, per surface, the size it last handed over. I plan to keep a static map from GLSurfaceView to a long that packs width and height. It is a WeakHashMap so that views of finished activities drop out without any teardown call. It is wrapped with Collections.synchronizedMap because it is read and written from the GL threads, and each surface has its own. The latch in forEachSurface already orders each event against the test thread, but several GL threads touch the same map, so the synchronized wrapper is the simplest safe choice. Views use identity for equals and hashCode, so keying on the view is exact. I considered making showSurfaces itself wait for layout, or re-measure. It cannot know when the test will resize anything, and the device model is a check per frame, so the check belongs in drawFrame.

A private helper, resize, reads the clamped size, stores it, and calls onSurfaceChanged only when there was no stored size or the stored one differs. showSurfaces first removes any stored size for the view and then calls the helper. That way showing a surface always reports its size, exactly as the present lines do, even when showSurfaces runs twice at the same size. drawFrame calls the helper only for surfaces already in the map. A surface never shown through this host, which is how drawFrame may be reached in a test that relies on an earlier launch, keeps getting just onDrawFrame. It must not suddenly get a size callback before its created callback. The clamp to 1 stays in the helper, so the values a renderer sees are the same as before wherever the size has not changed.

The class comment lists the callbacks the host makes, so it has to mention the new onSurfaceChanged before a frame. drawFrame's own comment should say the same. The imports grow by Collections, Map and WeakHashMap. Names callers use stay unchanged: showSurfaces and drawFrame keep their signatures. When sizes are stable, the call sequence a renderer sees is identical to today's. That probably holds for the recording and layout tests that show and then draw without resizing.

The packing shifts the width into the upper 32 bits and ORs in the height. Both are at least 1 and fit in an int, so distinct sizes never collide. Comparing the stored Long with the new long unboxes, so it compares values, not references.

A test should pin down three things. First, a renderer shown at one size and drawn after its view is resized gets onSurfaceChanged with the new dimensions before onDrawFrame. Second, a second draw at an unchanged size gets no further onSurfaceChanged. Third, showSurfaces called twice still reports the size both times. A counting fake renderer placed in a GLSurfaceView with explicit layout bounds would show this most directly.

@@ -7,6 +7,9 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -14,24 +17,44 @@
  * The host's part of a window's GL surfaces. The JVM has no EGL, so a GLSurfaceView's own GL
  * thread runs the events queued to it but never gets a surface to draw on. This hands each
  * GLSurfaceView's renderer the calls that thread makes on a device (onSurfaceCreated and
- * onSurfaceChanged once its surface exists, onDrawFrame for each frame), run on that same GL
- * thread through its event queue. Their GLES calls draw nothing here.
+ * onSurfaceChanged once its surface exists, onSurfaceChanged again before a frame whenever its
+ * view's size has changed, onDrawFrame for each frame), run on that same GL thread through its
+ * event queue. Their GLES calls draw nothing here.
  */
 public final class GlHost {
     private GlHost() {
     }
 
+    /** The size each shown surface last gave its renderer, width in the high half, height in the low. */
+    private static final Map<GLSurfaceView, Long> SIZES = Collections.synchronizedMap(new WeakHashMap<>());
+
     /** Each GL surface of the activity now exists, with its view's size. */
     public static void showSurfaces(Activity activity) {
         forEachSurface(activity.getWindow().getDecorView(), (view, renderer) -> {
             renderer.onSurfaceCreated(null, null);
-            renderer.onSurfaceChanged(null, Math.max(1, view.getWidth()), Math.max(1, view.getHeight()));
+            SIZES.remove(view);
+            resize(view, renderer);
         });
     }
 
-    /** Each GL surface of the activity draws one frame. */
+    /**
+     * Each GL surface of the activity draws one frame. A shown surface whose view has changed size
+     * since its renderer was last told first gets onSurfaceChanged with the new size, as on a device.
+     */
     public static void drawFrame(Activity activity) {
-        forEachSurface(activity.getWindow().getDecorView(), (view, renderer) -> renderer.onDrawFrame(null));
+        forEachSurface(activity.getWindow().getDecorView(), (view, renderer) -> {
+            if (SIZES.containsKey(view)) resize(view, renderer);
+            renderer.onDrawFrame(null);
+        });
+    }
+
+    /** Hands the renderer its view's size unless that is the size it was last handed. */
+    private static void resize(GLSurfaceView view, GLSurfaceView.Renderer renderer) {
+        int width = Math.max(1, view.getWidth());
+        int height = Math.max(1, view.getHeight());
+        long size = ((long) width << 32) | height;
+        Long last = SIZES.put(view, size);
+        if (last == null || last != size) renderer.onSurfaceChanged(null, width, height);
     }
 
     private interface SurfaceCall {
